The transport test checks each step only loosely. After streaming it finds span files on disk, but it never checks that the spans the cache index lists are the files it found. Pausing is checked only through `isPlaying`, so a position that keeps moving while paused would pass. The test does not check that a stop followed by play comes back on the same track, or that a seek while paused leaves the player paused. The paid-user flow should pin these down too, so that regressions in cache bookkeeping and paused transport are caught.

Today the test logs in an unpaid user, sees the play refused, then switches to a paid user and drives the session player through play, next, prev, jump, stop, play, pause and seek. Most transport steps only wait until one property flips. The cache checks are one-sided. Right after the user switch, a loop asserts that every span in the index has an existing file. After streaming, a separate block walks the `dsr_exo` folder, asserts that some `.exo` file exists and scans each file for a plain WAV header. The index and the disk are never compared once data has actually been streamed. The index check runs while the cache is probably still empty from the switch, so on its own it proves little.

The first gap is that comparison. Once the position has moved past 300 ms, the cache should hold committed spans, and each span that `getCachedSpans` reports should be one of the `.exo` files on disk. I check the non-empty index against the walked files. That catches an index that points outside the span folder, and an index that stays empty even though files were written. I don't assert the reverse, that every file is indexed, because a file still being written may not be committed to the index yet. That would make the test depend on timing.

This needs the span-existence loop a second time, so I move it into a private static helper that takes the `Cache`. It keeps the `assertTrue(span.file.exists())` for every span and also returns the span paths. At the user switch I call it and ignore the result, so that check stays exactly as strict as before. After streaming I keep the result and assert it is non-empty and contained in the disk list. The folder walk also goes into a helper. It keeps the same `dsr_exo` folder under the external cache directory and the same `.exo` suffix filter, and the caller still asserts the list is non-empty and still scans every file for "WAVEfmt".

Comparing paths needs care. `Files.walk` returns paths built from the `File` I give it, while `span.file` is whatever file the cache built, probably from the same directory but not necessarily spelled the same way. So both sides are turned into absolute, normalized paths before `containsAll`. Otherwise, for example, `dsr_exo/./x.exo` against `dsr_exo/x.exo` would fail for no good reason. The walk can throw `IOException`, so the helper declares it. The test method already throws `Exception`, so nothing upstream changes.

The second gap is the pause. The test only waits for `!isPlaying()`, and a player that reports paused while its clock keeps running would still pass. After the pause I read `getCurrentPosition()`, sleep 500 ms and assert the position is exactly equal. A paused player should return the same value every time, so exact equality is right and needs no tolerance. For example, if the pause lands at 1840 ms, today any later reading passes. With the new check, 1840 must still read 1840 half a second later.

The third gap is stop and resume. Before the stop, the jump has left the current index at 2. The stop is followed by play, and the test waits only for `isPlaying()`. A resume that restarts from item 0 would pass. The player keeps its playlist and current item across a stop, so after "playing again" I assert that `getCurrentMediaItemIndex()` is still 2. Today an index of 0 after resuming goes unnoticed. With the new check it fails with an expected 2.

The fourth gap is the seek. The seek is sent while the player is paused, and the test only waits for the position to land within 100 ms of half the duration. A proxy that seeks by restarting playback would still pass. After the "seeked" wait I assert that `isPlaying()` is false, so a seek while paused is shown to leave the player paused. The midpoint tolerance stays the same.

I considered splitting the method into one test for the refused play and one for the paid flow. The paid flow relies on the switch from alice to bob to empty the cache, and the refused play is the natural first half of that. Splitting would mean logging in alice again in the second test and depending on base-class state being reset between methods, which I'd rather not assume. I also leave the refused-play part alone. It keeps its `no-subscription` wait and its not-playing check unchanged.

Apart from the span checks, the streaming block stays the same: the token comment, the non-empty disk list and the WAV-header scan are all kept. The new asserts need `assertEquals`, plus `ArrayList` and `IOException` for the helpers, so those imports are added next to the existing ones. The header comment lists what the test checks along the way, so I extend it to cover the index-to-disk agreement and the pause, stop and seek expectations, so that it stays true.

Edge cases: if the cache stores spans somewhere other than `dsr_exo`, the containment check fails. That is the point, because the test already treats that folder as the encrypted cache. The index could legitimately be empty only if nothing had been committed after more than 300 ms of streamed playback, which would itself point to a cache that isn't recording what it serves. So asserting that the index is non-empty is intended.

@@ -1,11 +1,13 @@
 /*
  * Runs transport through the app. An unpaid user's play is refused with a no-subscription event,
  * while a paid user's tracks play, move, stop and seek. On the way it checks that the cache index
- * lists no span without a file after a user switch, and that the span files on disk don't hold a
- * plain WAV header.
+ * lists no span without a file after a user switch, that after streaming every span it lists is one
+ * of the span files on disk, and that those files don't hold a plain WAV header. A pause holds the
+ * position, a stop and play resume on the same track, and a seek while paused stays paused.
  */
 package app.velveto.media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +20,11 @@
 import app.velveto.media.services.PlayerProxyAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,11 +51,7 @@
         // The next user's login empties the open cache through its index: no entry outlives its file.
         Cache mediaCache = service(MediaCacheProvider.class).getMediaCache();
         // Every span still listed in the cache index must have its file on disk.
-        for (String key : mediaCache.getKeys()) {
-            for (CacheSpan span : mediaCache.getCachedSpans(key)) {
-                assertTrue(span.file.exists());
-            }
-        }
+        indexedSpanFiles(mediaCache);
         player("addRange", tracks("t1", "t2", "t3"), false, 0);
         player("preloadAsync", 0);
         player("play");
@@ -59,13 +59,14 @@
         // A position past 300 ms shows playback is really advancing.
         await("position moves", () -> sessionPlayer().getCurrentPosition() > 300);
         // Streamed with the token (the server refuses the track without it) into the encrypted cache.
-        List<Path> spans;
-        // Collects the files ending in .exo under the dsr_exo folder of the external cache
-        // directory, and at least one must exist.
-        try (Stream<Path> files = Files.walk(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "dsr_exo").toPath())) {
-            spans = files.filter(file -> file.toString().endsWith(".exo")).collect(Collectors.toList());
-        }
+        // At least one span file must exist under the cache folder.
+        List<Path> spans = exoFilesOnDisk();
         assertFalse(spans.isEmpty());
+        // The index and the disk agree: every span the cache lists after streaming is one of the
+        // span files found on disk.
+        List<Path> indexed = indexedSpanFiles(mediaCache);
+        assertFalse(indexed.isEmpty());
+        assertTrue(spans.containsAll(indexed));
         for (Path span : spans) {
             // ISO-8859-1 turns each byte into one char, so a plain WAV header's text would show up
             // in the string.
@@ -84,11 +85,46 @@
         await("stopped", () -> sessionPlayer().getPlaybackState() == Player.STATE_IDLE);
         player("play");
         await("playing again", () -> sessionPlayer().isPlaying());
+        // The stop keeps the playlist and the jumped-to item, so playback resumes on index 2.
+        assertEquals(2, sessionPlayer().getCurrentMediaItemIndex());
         player("pause");
         await("paused", () -> !sessionPlayer().isPlaying());
+        // A paused player holds its position: it must not move while time passes.
+        long pausedAt = sessionPlayer().getCurrentPosition();
+        Thread.sleep(500);
+        assertEquals(pausedAt, sessionPlayer().getCurrentPosition());
         player("seekAsync", 0.5f);
         // The seek value is a fraction of the duration, so 0.5 must land within 100 ms of the
         // midpoint.
         await("seeked", () -> Math.abs(sessionPlayer().getCurrentPosition() - sessionPlayer().getDuration() / 2) < 100);
+        // A seek while paused does not resume playback.
+        assertFalse(sessionPlayer().isPlaying());
+    }
+
+    /**
+     * Asserts that every span listed in the cache index has its file on disk, and returns those
+     * files as absolute, normalized paths.
+     */
+    private static List<Path> indexedSpanFiles(Cache mediaCache) {
+        List<Path> indexed = new ArrayList<>();
+        for (String key : mediaCache.getKeys()) {
+            for (CacheSpan span : mediaCache.getCachedSpans(key)) {
+                assertTrue(span.file.exists());
+                indexed.add(span.file.toPath().toAbsolutePath().normalize());
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Collects the files ending in .exo under the dsr_exo folder of the external cache directory,
+     * as absolute, normalized paths.
+     */
+    private static List<Path> exoFilesOnDisk() throws IOException {
+        try (Stream<Path> files = Files.walk(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "dsr_exo").toPath())) {
+            return files.filter(file -> file.toString().endsWith(".exo"))
+                    .map(file -> file.toAbsolutePath().normalize())
+                    .collect(Collectors.toList());
+        }
     }
 }
